Lifting a finger always triggers this listener's action, even when the finger has slid far off the view first. Someone who presses by mistake cannot back out by dragging away: in mode 0 the consents are granted, and in any other mode the search panel opens. The view also gives no sign that it is being pressed. The action and the stored coordinates should happen only when the gesture ends as a tap on the view. Dragging clearly off it should abandon the gesture, even if the finger comes back. The view should look pressed while releasing would still count.

Today both branches ask one question of each event: is getAction() equal to 1, which is ACTION_UP. If so, the raw coordinates go into the activity and the branch does its work. Nothing looks at where the finger is in relation to the view, and nothing remembers what happened earlier in the gesture. Android keeps sending a gesture to the view that took the touch-down, wherever the finger goes, so a release on the other side of the screen still arrives here as an ordinary touch-up.

That matters more here than in a plain click handler, because the listener returns true for every event. The comment above the default branch says so itself: the view's own touch handling never sees the gesture. The slide-off-to-abort behaviour and the pressed look that a view normally provides are therefore both switched off, and nothing here replaces them. Mode 0 is where it hurts most, since a stray press there grants all three consents.

The obvious alternative is to drop the touch listener and use a click listener, which brings the platform's tap rules with it. That does not suit this class. It stores the raw screen position of the release, which a click callback does not carry, and the code that attaches it presumably expects a View.OnTouchListener. Returning false so the view handles the gesture too is no better, because any click handling on the view could then start to run alongside this. I prefer to keep consuming everything and to follow the gesture here.

Checking only the position of the touch-up would be smaller, but it would accept a finger that wanders off and comes back. A standard view treats leaving as final, and I want the same. That needs one piece of memory between events, so the listener gains a private boolean, tapPending, set on touch-down and cleared by a cancel, by straying, or by the touch-up itself. One helper, completesTap, owns that flag and both branches call it in place of the comparison, so the two modes cannot drift apart in what they call a tap.

For the boundary I use the view's width and height widened by the scaled touch slop from ViewConfiguration, measured against getX() and getY(), which are relative to the view. Without the slop, a finger resting near an edge would lose its tap to a few pixels of jitter. The raw coordinates remain what gets stored; they are only unsuitable for the bounds test because they are relative to the screen.

Take a view 300 wide and 120 high with a slop of 24. A finger goes down at (150, 60), moves to (150, 400) and lifts there. Under the present lines the touch-up matches 1 and the branch runs. Under the new ones the move finds 400 is not below 144, tapPending becomes false, and the touch-up returns false, so nothing is written. If the finger moves back to (150, 60) before lifting, the present lines act and the new ones still do not. A release at (150, 130) after a press at (150, 60) acts in both cases, because 130 is inside the margin.

The pressed look follows the same flag, through view.setPressed, so what the user sees matches what a release would do. I set it before completesTap returns, which means the view is already released by the time the branch touches the activity. A cancelled gesture clears it as well, so the view does not stay highlighted when a parent takes the touch over. Pointer-down and pointer-up events for extra fingers are never equal to ACTION_UP, so they still trigger nothing; they only go through the same position check on the first pointer.

Several comments stop being accurate and have to move with the behaviour. The header says any touch-up writes to the activity and that there is no state beyond the holder and the mode. The class description speaks of storing the touch-up position, and the note on the holder places the ClassCastException at the first touch-up, when it now comes at the first finished tap.

Tests should run both modes through a press and release inside the view, a release just within the slop, a drag away, a drag away and back, and a cancel. Each should check the return value, which stays true throughout, whether the activity's fields are written, and view.isPressed() after each event. A fresh press after an abandoned one must work too, since touch-down sets the flag again.

@@ -1,27 +1,28 @@
 /*
  * Handles touches on a view whose holder's host is a MainActivity, with the mode fixed at
- * construction choosing the branch. Only a touch-up writes to the activity: its raw screen
- * coordinates go into one of two field pairs, and then either the consent, analytics and
- * saved-search calls run or the search panel's state is set. The listener keeps no state of its
- * own beyond the holder and the mode.
+ * construction choosing the branch. Only a touch-up that ends a tap on the view writes to the
+ * activity: its raw screen coordinates go into one of two field pairs, and then either the
+ * consent, analytics and saved-search calls run or the search panel's state is set. Beyond the
+ * holder and the mode, the listener keeps only whether the current gesture can still be a tap.
  */
 package app.auth;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.listing.PropertyListView;
 import app.prefs.AppPreferences;
 import com.velretor.velretor.MainActivity;
 
 /**
- * Stores the touch-up position on the MainActivity. Mode 0 then grants all three consents
+ * Stores where a tap ends on the MainActivity. Mode 0 then grants all three consents
  * and refreshes the activity; any other mode opens the search panel.
  */
 public final class MainActivityTouchListener implements View.OnTouchListener {
     /**
      * Its host is cast to MainActivity on every access, so a holder hosted by any other type
-     * throws ClassCastException on the first touch-up.
+     * throws ClassCastException on the first finished tap.
      */
     public final PropertyListView holder;
     /**
@@ -30,18 +31,50 @@
      */
     public final int mode;
 
+    /** True from touch-down until the finger lifts, strays off the view or is cancelled. */
+    private boolean tapPending;
+
     public MainActivityTouchListener(PropertyListView holder, int i) {
         this.mode = i;
         this.holder = holder;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the touch-up that ends it as a tap. Straying
+     * off the view or a cancel abandons the gesture until the next touch-down. The view is shown
+     * pressed for as long as a release would still count.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tapPending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL || !isNearView(view, motionEvent)) {
+            this.tapPending = false;
+        }
+        boolean completed = action == MotionEvent.ACTION_UP && this.tapPending;
+        if (action == MotionEvent.ACTION_UP) {
+            this.tapPending = false;
+        }
+        view.setPressed(this.tapPending);
+        return completed;
+    }
+
+    /** Whether the event lies within the view's bounds, widened by the touch slop. */
+    private static boolean isNearView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                // getAction() is compared whole with 1 (ACTION_UP), so down, move and pointer-up
-                // events skip this block but are still consumed by the return below.
-                if (motionEvent.getAction() == 1) {
+                // completesTap sees every event but is true only for the touch-up that ends a
+                // tap; all others skip this block and are still consumed by the return below.
+                if (completesTap(view, motionEvent)) {
                     ((MainActivity) this.holder.host).tabIndex = (int) motionEvent.getRawX();
                     ((MainActivity) this.holder.host).zoomLevel = (int) motionEvent.getRawY();
                     AppPreferences appPreferences = ((MainActivity) this.holder.host).preferences;
@@ -66,7 +99,7 @@
                 // gesture here and its own touch handling never sees it.
                 return true;
             default:
-                if (motionEvent.getAction() == 1) {
+                if (completesTap(view, motionEvent)) {
                     ((MainActivity) this.holder.host).pendingRequestCode = (int) motionEvent.getRawX();
                     ((MainActivity) this.holder.host).touchY = (int) motionEvent.getRawY();
                     ((MainActivity) this.holder.host).searchPanel.setState(1, true);
